The success branch of LeafStateReducer.emit does everything inline. In one stretch it does the page bookkeeping, starts the recently viewed loads, wraps every product with its callbacks and assembles the filter bar, all before it builds the new state. Two places also build the same bare error state with the same magic mask. The method is hard to follow and none of these steps can be read or checked on its own. Split these steps into named pieces so that emit reads as the three state transitions it is. Every result, every callback and the order of side effects must stay exactly as today.

The reducer's emit method handles three kinds of load result, and the success case is by far the longest. It reads the leaf out of the SuccessResult, then sets recentlyViewedAvailable to pageCount <= currentPage. It copies currentPage and pageCount onto the view model, or null when there is no leaf. When the flag reads Boolean.TRUE, it launches the loadLormeVio coroutine and calls loadRecentlyViewed. Only after that does it loop over the products to build ProductState objects, hand them to setProducts, build the banners and then assemble a FilterBarUiState before the final LeafState is constructed.

That is four unrelated jobs packed between the success check and the state construction, each with its own locals and its own explanatory comments. Someone reading the success branch has to hold all of them in mind to see what the state transition actually is. The page bookkeeping is also spelled out in a long form: two separate if/else blocks each assign either new Integer(...) or null. The leaf is read from successResult.data twice, once as leaf and once as loadedLeaf, and both reads give the same object.

The error branch has a smaller version of the same problem. The "bare error" LeafState, with false, a null leaf, the error, nulls for everything else and the mask 4079, is written out twice. One copy serves the case where no page has loaded yet and one serves ForbiddenException. If those two ever had to diverge or change together, someone would have to find both.

I want emit to read as a sequence of named steps. The success branch takes the leaf once, records the page, builds the product states, calls setProducts, builds banners, builds the filter bar and constructs the state. The error branch asks for the bare error state by name. I am pulling out four private static helpers. recordPage takes the view model and the leaf. buildProductStates returns the ArrayList or null. buildFilterBar returns a FilterBarUiState. bareErrorState takes a Throwable. They are static because none of them needs the reducer's own fields. The only reducer field that matters in this branch is append, and it stays at the setProducts call in emit.

The code itself suggests another route: split emit into one method per result kind. I am not taking it. The idle and kept-cards branches are already short, self-contained retry loops, so moving them would mostly mean re-indenting them without making them clearer. The awkwardness is concentrated in the success branch's inline building and in the duplicated error state, so that is where the extraction pays off. The two retry loops stay where they are, untouched.

Order of side effects is the main thing to preserve. Today the recently viewed flag is written first, then currentPage and pageCount, then the loads may start, and only then are the products wrapped. In the new success branch recordPage runs before buildProductStates, and the setProducts call, the banner calls and the filter bar follow in the same order as before. All the callback objects, such as the ProductClickHandler and the LeafValueAction, LeafProductAction and LeafSimpleAction instances with codes 0 to 3, are still created fresh per product or per filter bar, with the same arguments and in the same order within each product.

Inside recordPage I compress each of the two if/else blocks into a conditional expression: leaf != null ? new Integer(leaf.currentPage) : null. Both operands are references, with an Integer on one side and null on the other, so the expression is typed Integer and never unboxes. A null leaf therefore still yields a null currentPage rather than a NullPointerException. I keep new Integer rather than switching to a cached valueOf so that even object identity behaves as today. The comparison for the flag stays character for character, (leaf != null ? leaf.pageCount : 0) <= (leaf != null ? leaf.currentPage : 0), and so does the Intrinsics.areEqual check against Boolean.TRUE.

Here is a concrete example. For a leaf on page 3 of 3 with two products, the current code sets the flag from 3 <= 3, which gives true. It stores currentPage 3 and pageCount 3, starts both loads, and builds two ProductStates. The new code does the same in the same order. For page 2 of 3 the flag comes from 3 <= 2, which gives false. The page numbers become 2 and 3, no load starts, and the products are wrapped as before. For a success with no leaf, both versions compare 0 <= 0, which gives true. Both set currentPage and pageCount to null, start the loads once the flag reads Boolean.TRUE, pass null to setProducts and use the default FilterBarUiState.

buildProductStates returns null under exactly the old condition: either the leaf is null or leaf.products is null. It keeps the CollectionUtils.sizeOrDefault capacity and the iteration as Iterable<Product>. The comment about wishlist flags and the two product-bound actions moves with the loop, and so does the note that setProducts then receives null. The emit comment that the state takes whatever setProducts left in viewModel.products stays true, because emit still reads viewModel.products after the call.

buildFilterBar keeps one existing quirk deliberately. When a leaf is present but its products list is null, buildProductStates returns null as before. The filter bar, though, still calls leafProducts.size() and still throws. Changing that would alter behaviour, which this restructuring must not do. The helper makes the spot easier to find if someone later decides what that case should show. The fallback to ListViewType.GRID for an unset list view type and the default construction without a leaf both move unchanged into the helper.

bareErrorState returns the same new LeafState(false, null, error, null, null, null, null, null, 4079) that both error sites build today. The first site still passes ((ErrorResult) loadResult).error and the ForbiddenException site still passes the error it tested. Each then hands the state to stateFlow.m(null, ...) as before. The comments about a null currentPage meaning nothing has loaded yet, and about ForbiddenException dropping cards, still describe what happens. I also add a sentence to the header comment saying that the success branch delegates its steps to helpers. The rest of that comment stays accurate.

Nothing outside the class changes. The public fields viewModel and append, the constructor and the emit signature stay the same, so the collector constructed from the collect-and-post code keeps working without any change there. All imports remain in use: K_2, n_2 and Intrinsics move into recordPage, Category, Collection and ListViewType into buildFilterBar, and SessionManager, ProductClickHandler and CollectionUtils into buildProductStates.

A test should pin down the observable sequence for a success result. For page 3 of 3 it should check that the flag is true, that currentPage and pageCount are 3, that both loads are triggered, and that setProducts receives one ProductState per product together with the reducer's append value. For page 2 of 3 it should check that no load starts. For a null leaf it should check null page numbers, a null argument to setProducts and a default filter bar. On the error side, it should check that a first-page error and a ForbiddenException after earlier pages both produce a state with the error and the 4079 mask, and that any other error keeps the cards. That last path is untouched, but it is worth guarding alongside.

@@ -4,7 +4,9 @@
  * position and may start the recently viewed and loadLormeVio loads. It then wraps each product
  * with callbacks and replaces the state with cards, banners and a filter bar. An error result
  * either replaces the state with a bare error or keeps the loaded cards and attaches the error
- * with a retry action.
+ * with a retry action. The success branch hands page bookkeeping, product wrapping and the filter
+ * bar to separate helpers, and both bare error states come from one helper, so emit reads as the
+ * three state transitions.
  */
 package lt.ixnezo.ui.screen.listing.leaf;
 
@@ -97,59 +99,9 @@
                     viewModel.buildItemsWithPlaceholders(leafState.gridCards, placeholderCount), null, null, null,
                     2862)));
         } else if (loadResult instanceof SuccessResult) {
-            K_2 recentlyViewedAvailable = viewModel.recentlyViewedAvailable;
-            SuccessResult successResult = (SuccessResult) loadResult;
-            Leaf leaf = (Leaf) successResult.data;
-            // The flag is set to pageCount <= currentPage. Page 3 of 3 gives true and page 2 of 3
-            // gives false. A null leaf compares 0 <= 0, which gives true.
-            recentlyViewedAvailable.j((leaf != null ? leaf.pageCount : 0) <= (leaf != null ? leaf.currentPage : 0));
-            Leaf loadedLeaf = (Leaf) successResult.data;
-            Integer currentPage;
-            if (loadedLeaf != null) {
-                currentPage = new Integer(loadedLeaf.currentPage);
-            } else {
-                currentPage = null;
-            }
-            // Null page numbers mean this success carried no leaf; the error branch reads a null
-            // currentPage as meaning nothing has loaded yet.
-            viewModel.currentPage = currentPage;
-            Integer lastPage;
-            if (loadedLeaf != null) {
-                lastPage = new Integer(loadedLeaf.pageCount);
-            } else {
-                lastPage = null;
-            }
-            viewModel.pageCount = lastPage;
-            // Comparing with Boolean.TRUE treats an unset value as false.
-            if (Intrinsics.areEqual(viewModel.recentlyViewedAvailable.d(), Boolean.TRUE)) {
-                kotlinx.coroutines.a_2.c(n_2.l(viewModel), null, null,
-                        new LeafViewModel$loadLormeVio$1(viewModel, null), 3);
-                viewModel.loadRecentlyViewed();
-            }
-            List products;
-            ArrayList productStates;
-            if (loadedLeaf != null && (products = loadedLeaf.products) != null) {
-                Iterable iterable = (Iterable) products;
-                int capacity = CollectionUtils.sizeOrDefault(iterable);
-                productStates = new ArrayList<>(capacity);
-                // Each product gets its wishlist flag from SessionManager and its own fresh
-                // callback objects. The two LeafProductAction instances are also bound to the
-                // product itself.
-                for (Product product : (Iterable<Product>) iterable) {
-                    boolean wishlisted = SessionManager.isWishlisted(product.id);
-                    ProductClickHandler clickHandler = new ProductClickHandler(viewModel, "", "", 2);
-                    LeafValueAction valueAction = new LeafValueAction(viewModel, 2);
-                    LeafValueAction otherValueAction = new LeafValueAction(viewModel, 3);
-                    LeafProductAction productAction = new LeafProductAction(viewModel, product, 0);
-                    LeafSimpleAction simpleAction = new LeafSimpleAction(viewModel, 3);
-                    LeafProductAction otherProductAction = new LeafProductAction(viewModel, product, 1);
-                    productStates.add(new ProductState(product, wishlisted, clickHandler, valueAction,
-                            otherValueAction, productAction, simpleAction, otherProductAction));
-                }
-            } else {
-                // When there is no leaf or no product list, setProducts receives null.
-                productStates = null;
-            }
+            Leaf loadedLeaf = (Leaf) ((SuccessResult) loadResult).data;
+            recordPage(viewModel, loadedLeaf);
+            ArrayList productStates = buildProductStates(viewModel, loadedLeaf);
             viewModel.setProducts(productStates, append);
             // The state takes whatever setProducts left in viewModel.products, not productStates
             // directly.
@@ -158,27 +110,7 @@
                     new LeafValueAction(viewModel, 7));
             ArrayList bannerInfo = viewModel.buildBannerInfo(loadedLeaf != null ? loadedLeaf.bannerData : null,
                     new LeafValueAction(viewModel, 8));
-            FilterBarUiState filterBarUiState;
-            if (loadedLeaf != null) {
-                Category category = loadedLeaf.categoryData;
-                String categoryUrl = category != null ? category.url : null;
-                List leafProducts = loadedLeaf.products;
-                int size = leafProducts.size();
-                int activeFilters = ListingViewModel.countActiveFilters(loadedLeaf.filters);
-                boolean hasProducts = !((Collection) leafProducts).isEmpty();
-                ListViewType selectedType = (ListViewType) viewModel.listViewType.d();
-                // An unset list view type falls back to GRID.
-                ListViewType listViewType = selectedType == null ? ListViewType.GRID : selectedType;
-                LeafSimpleAction firstAction = new LeafSimpleAction(viewModel, 0);
-                LeafSimpleAction secondAction = new LeafSimpleAction(viewModel, 1);
-                LeafValueAction valueAction = new LeafValueAction(viewModel, 0);
-                LeafSimpleAction thirdAction = new LeafSimpleAction(viewModel, 2);
-                filterBarUiState = new FilterBarUiState(categoryUrl, size, activeFilters, hasProducts, listViewType,
-                        firstAction, secondAction, valueAction, thirdAction);
-            } else {
-                // Without a leaf, the filter bar uses its default construction.
-                filterBarUiState = new FilterBarUiState();
-            }
+            FilterBarUiState filterBarUiState = buildFilterBar(viewModel, loadedLeaf);
             // The success state's retry action uses code 6, while the error state that keeps cards
             // uses code 7.
             LeafSimpleAction retryAction = new LeafSimpleAction(viewModel, 6);
@@ -199,7 +131,7 @@
             // cards to keep and the state carries only the error.
             if (currentPage == null) {
                 Throwable error = ((ErrorResult) loadResult).error;
-                LeafState errorState = new LeafState(false, null, error, null, null, null, null, null, 4079);
+                LeafState errorState = bareErrorState(error);
                 stateFlow.m(null, errorState);
             } else {
                 ErrorResult errorResult = (ErrorResult) loadResult;
@@ -207,7 +139,7 @@
                 // ForbiddenException also produces the bare error state, dropping cards even after
                 // earlier pages loaded.
                 if (error instanceof ForbiddenException) {
-                    LeafState errorState = new LeafState(false, null, error, null, null, null, null, null, 4079);
+                    LeafState errorState = bareErrorState(error);
                     stateFlow.m(null, errorState);
                 } else {
                     // Keep the loaded items and attach the error to the state
@@ -232,4 +164,83 @@
         }
         return unit;
     }
+
+    /**
+     * Records the page position of a successful load. The recently viewed flag is set to
+     * pageCount <= currentPage: page 3 of 3 gives true and page 2 of 3 gives false, and a null leaf
+     * compares 0 <= 0, which gives true. Null page numbers mean this success carried no leaf; the
+     * error branch reads a null currentPage as meaning nothing has loaded yet.
+     */
+    private static void recordPage(LeafViewModel viewModel, Leaf leaf) {
+        K_2 recentlyViewedAvailable = viewModel.recentlyViewedAvailable;
+        recentlyViewedAvailable.j((leaf != null ? leaf.pageCount : 0) <= (leaf != null ? leaf.currentPage : 0));
+        viewModel.currentPage = leaf != null ? new Integer(leaf.currentPage) : null;
+        viewModel.pageCount = leaf != null ? new Integer(leaf.pageCount) : null;
+        // Comparing with Boolean.TRUE treats an unset value as false.
+        if (Intrinsics.areEqual(viewModel.recentlyViewedAvailable.d(), Boolean.TRUE)) {
+            kotlinx.coroutines.a_2.c(n_2.l(viewModel), null, null,
+                    new LeafViewModel$loadLormeVio$1(viewModel, null), 3);
+            viewModel.loadRecentlyViewed();
+        }
+    }
+
+    /**
+     * Wraps each product of the leaf. Each product gets its wishlist flag from SessionManager and
+     * its own fresh callback objects. The two LeafProductAction instances are also bound to the
+     * product itself. When there is no leaf or no product list, this returns null, and setProducts
+     * receives null.
+     */
+    private static ArrayList buildProductStates(LeafViewModel viewModel, Leaf leaf) {
+        List products;
+        if (leaf == null || (products = leaf.products) == null) {
+            return null;
+        }
+        Iterable iterable = (Iterable) products;
+        int capacity = CollectionUtils.sizeOrDefault(iterable);
+        ArrayList productStates = new ArrayList<>(capacity);
+        for (Product product : (Iterable<Product>) iterable) {
+            boolean wishlisted = SessionManager.isWishlisted(product.id);
+            ProductClickHandler clickHandler = new ProductClickHandler(viewModel, "", "", 2);
+            LeafValueAction valueAction = new LeafValueAction(viewModel, 2);
+            LeafValueAction otherValueAction = new LeafValueAction(viewModel, 3);
+            LeafProductAction productAction = new LeafProductAction(viewModel, product, 0);
+            LeafSimpleAction simpleAction = new LeafSimpleAction(viewModel, 3);
+            LeafProductAction otherProductAction = new LeafProductAction(viewModel, product, 1);
+            productStates.add(new ProductState(product, wishlisted, clickHandler, valueAction,
+                    otherValueAction, productAction, simpleAction, otherProductAction));
+        }
+        return productStates;
+    }
+
+    /**
+     * Builds the filter bar for a successful load. Without a leaf, the filter bar uses its default
+     * construction.
+     */
+    private static FilterBarUiState buildFilterBar(LeafViewModel viewModel, Leaf leaf) {
+        if (leaf == null) {
+            return new FilterBarUiState();
+        }
+        Category category = leaf.categoryData;
+        String categoryUrl = category != null ? category.url : null;
+        List leafProducts = leaf.products;
+        int size = leafProducts.size();
+        int activeFilters = ListingViewModel.countActiveFilters(leaf.filters);
+        boolean hasProducts = !((Collection) leafProducts).isEmpty();
+        ListViewType selectedType = (ListViewType) viewModel.listViewType.d();
+        // An unset list view type falls back to GRID.
+        ListViewType listViewType = selectedType == null ? ListViewType.GRID : selectedType;
+        LeafSimpleAction firstAction = new LeafSimpleAction(viewModel, 0);
+        LeafSimpleAction secondAction = new LeafSimpleAction(viewModel, 1);
+        LeafValueAction valueAction = new LeafValueAction(viewModel, 0);
+        LeafSimpleAction thirdAction = new LeafSimpleAction(viewModel, 2);
+        return new FilterBarUiState(categoryUrl, size, activeFilters, hasProducts, listViewType,
+                firstAction, secondAction, valueAction, thirdAction);
+    }
+
+    /**
+     * Builds the state that carries only the error, used when there are no cards to keep.
+     */
+    private static LeafState bareErrorState(Throwable error) {
+        return new LeafState(false, null, error, null, null, null, null, null, 4079);
+    }
 }
